When the web content screen's layout has a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The exception comes from an implicit cast, so it does not say which ID was at fault or what type was expected. Missing views are already reported by their full resource name. Wrong-typed views and a wrong root should be reported just as clearly: name the ID, the class found and the class expected. The lookup order and the existing missing-view message must stay as they are.

Today bind walks four nested null checks. It first looks up divider, then averageItemTextFifth, then textThird, then webView, and records the ID in `i` before each lookup. If any lookup returns null, it falls through to a single throw with "Missing required view with ID: " plus the resource name of `i`. That part works and gives a useful message. The weak spot is the typing. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or a ContentWebView variable puts an unchecked cast at the call site. The root is also cast straight to ConstraintLayout inside the constructor call. An inline comment already admits that a webView of another type ends in a ClassCastException. That exception carries only the runtime's own cast text, with no resource name. For a layout that is probably edited by hand and shared across screens, this is the harder failure to diagnose.

I want every child lookup to go through one private helper. It takes the root, the ID and the expected class. It returns null-free, correctly typed views or throws with a clear message. If the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as today, so existing behaviour and any test matching that text still hold. If the child exists but `type.isInstance` is false, it throws a ClassCastException of the form "View with ID: <resource name> is <found class>, expected <expected class>". I keep ClassCastException as the type on purpose. Callers that today see a ClassCastException for a wrongly typed view still get one; only the message improves.

A second small helper handles the root. It checks `instanceof ConstraintLayout` and throws a ClassCastException of the form "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". I considered keeping the nested if chain and wrapping each assignment in a try/catch. That would leave the unchecked generic casts in place and duplicate the message-building four times. The `i` bookkeeping exists only to share one throw site, and it becomes unnecessary once each lookup reports its own failure. The flat version is much easier to extend if another view is added to the layout later.

Order matters, and I keep it exactly. Children are resolved in the same sequence: divider, averageItemTextFifth, textThird, webView. The first problem in that sequence, whether a missing view or a wrong type, is the one reported. The root is checked only after all four children succeed. That matches today: the root cast runs inside the constructor call, after every lookup has passed. The call to requireRoot is the first argument of the constructor call, and it still runs after the four local lookups have finished.

The divider is looked up with View.class, so any view with that ID still satisfies it. Its field comment stays true. isInstance on View never fails for a non-null view, so the divider can only fail by being absent, as today. The two TextViews accept any subclass, which is what the previous assignment allowed too. ContentWebView is checked with ContentWebView.class, so subclasses of it still pass.

Take a layout whose webView ID holds a plain android.webkit.WebView. Today the first three lookups pass, the assignment to the ContentWebView variable fails, and the message is whatever the runtime prints for a failed cast. After the change, the same layout yields a ClassCastException whose message starts with "View with ID: ". It then gives the full resource name of webView, then "is android.webkit.WebView, expected " followed by the fully qualified name of ContentWebView. Take instead a layout that lacks textThird. Today that ends in the NullPointerException naming textThird's resource. After the change, it is the same exception type with the identical message, produced from inside the helper.

The only known caller is NoticeDetailStActivity, which calls WebContentBinding.bind(content) from createContentBinding. Its signature and return type do not change, and a correct layout still produces an instance holding the same four views and root. The public constructor, the public fields and getRoot stay as they are, so nothing else in the program has to move. The file's header comment and the field docs on rootLayout and webView need updating so they describe the new messages. The old inline comments inside bind go away together with the nested chain they described.

Resource-name lookup now happens only on the failure path, as before. Building the mismatch message costs two getName calls and a getResourceName, which only matters when binding is already failing. The helper is generic, bounded by View, and uses type.cast, so the remaining casts are checked and explicit instead of hidden at assignment sites.

A test should pin the order: a layout missing divider and holding a wrong-typed webView must report the divider. It should check that the missing-view message text is unchanged for each of the four IDs. It should verify that a wrong type under averageItemTextFifth, textThird or webView gives a ClassCastException naming that ID and both classes. Finally, it should check that a non-ConstraintLayout root with all four valid children gives the root message rather than a child error.

@@ -1,7 +1,10 @@
 /*
  * Binds a plain View, two TextViews and a ContentWebView inside a ConstraintLayout root. Only bind
  * creates instances: it looks the four children up by ID in order, throws naming the first absent
- * one, and otherwise passes them with the cast root to the constructor, which just stores them.
+ * one, and throws a ClassCastException naming the ID, the found class and the expected class for
+ * the first child of the wrong type. A root that is not a ConstraintLayout is rejected the same
+ * way once all children are found. Otherwise it passes them with the root to the constructor,
+ * which just stores them.
  */
 package app.binding;
 
@@ -23,6 +26,9 @@
     @NonNull
     public final View dividerView;
 
+    /**
+     * The view passed to bind; any other root class is rejected with a message naming it.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -38,6 +44,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Found by ID webView; a view of another type there is rejected naming both classes.
+     */
     @NonNull
     public final ContentWebView webView;
 
@@ -53,28 +62,12 @@
 
     @NonNull
     public static WebContentBinding bind(@NonNull View view) {
-        int i = R.id.divider;
-        View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
-        if (dividerView != null) {
-            i = R.id.averageItemTextFifth;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.averageItemTextFifth);
-            if (titleText != null) {
-                i = R.id.textThird;
-                TextView subtitleText = ViewBindings.findChildViewById(view, R.id.textThird);
-                if (subtitleText != null) {
-                    i = R.id.webView;
-                    // ContentWebView is the last lookup; a view with ID webView of another type
-                    // fails the assignment cast with ClassCastException.
-                    ContentWebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-                    if (webView != null) {
-                        return new WebContentBinding((ConstraintLayout) view, dividerView, titleText, subtitleText, webView);
-                    }
-                }
-            }
-        }
-        // getResourceName turns i into the full resource name; e.g. if only webView is absent, the
-        // message names webView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View dividerView = requireChild(view, R.id.divider, View.class);
+        TextView titleText = requireChild(view, R.id.averageItemTextFifth, TextView.class);
+        TextView subtitleText = requireChild(view, R.id.textThird, TextView.class);
+        ContentWebView webView = requireChild(view, R.id.webView, ContentWebView.class);
+        return new WebContentBinding(requireRoot(view), dividerView, titleText, subtitleText,
+                webView);
     }
 
     @Override
@@ -82,4 +75,27 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
